The reference-catalogue query class repeats itself. The two kinds that empty a table each spell out the same run-and-close sequence, differing only in the statement text. The rule that a NULL text column becomes a Java null is written out again for every text column in the reference list and the catalogue state. A slip in any one copy, such as a mismatched column index, is easy to miss. Each of these rules should be stated once in this class. Every kind must keep returning what it returns now, run the same SQL and let failures out unchanged.

Two habits are repeated in this class, and neither says anything specific to the kind it sits in. Kind 0 and the default kind both open a DELETE, step it once, return null and close the statement in a finally block. Kinds 1 and 3 both read text columns with a conditional that tests isNull and then calls getString on the same index. The repetition makes the switch long and hides the small part that really differs between the branches.

The text reads are the more fragile of the two. Each one names its column index twice, once for the null test and once for the read, and the names differ only in a trailing number. If someone copies a line and updates just one of the two, the code still compiles. It then tests one column and reads another, which, if the null test is the one left behind, only shows when the tested column and the read column differ in being null. There are eight such reads per reference row and two more for the catalogue state.

The deletes carry a different risk. Their bodies are identical apart from the table in the statement and the name of the local variable. The explanation that a DELETE goes through the same path as a read, with the step's result ignored, stands only beside kind 0. Someone reading the default branch has to work out again why moveToNext is called and its answer dropped. One shared body gives that explanation a single home.

So I want two small private static methods: one that runs a delete statement and returns null, and one that reads a text column or gives null. Each index is then passed once per read, so the null test and the read cannot drift apart. The two emptying branches shrink to a single return that shows the table they clear, and the switch stays the place where a kind is matched to its SQL.

I pass the delete method the full statement text, not just a table name to be joined onto a prefix. The complete SQL stays readable at the branch that owns it and can still be found by searching for it, and no statement is assembled at run time. I also keep the explicit finally instead of moving to try-with-resources. That form needs the statement type to be AutoCloseable, which I would have to check, and it treats a failure during close differently when the step has already failed. A tidy-up should not alter that.

Exceptions need some care, because the branches sit inside a try whose catch takes every Throwable and throws it again. Code there may call something that declares a checked exception without any fuss, but a separate method has to declare it. I let both methods declare Throwable, so they make no assumption about what the statement calls declare. Because they are called from inside that try, whatever they throw still reaches the same catch. The cast to Database also stays at the call, so an argument of the wrong type fails in the same place as before.

Take a reference row whose reference is "ABFF-0001" and whose region is NULL. Under the present lines, string is "ABFF-0001" because isNull is false for its index, and string7 is null because isNull is true and getString is never called. Under the new lines the same two questions are asked in the same order, once per column, and the values are again "ABFF-0001" and null. An empty text stays an empty text, since only the NULL test decides.

For kind 0, the present code opens DELETE FROM wwbota_references, steps it once, closes it and returns null. The new code does the same four things in that order. If the step throws, the finally block closes the statement first and the throwable then travels to the outer catch, as it does today. The default kind behaves identically with DELETE FROM wwff_references, and it still covers every value that has no case of its own.

Some things should stay as they are. Latitude and longitude are read with getDouble and no null check, and the comment in the loop says so; they are not text, so the shared read does not apply to them. In the catalogue state, the two text values become direct constructor arguments in their present order. The importer casts that result to LogEntry and compares its rank with the count from kind 2, so both the type and the argument order have to hold.

A test should pin down both shared behaviours through execute, since the new methods are private. With a fake statement, I would check that each emptying kind sends its exact SQL, steps once, closes once and returns null, and that it still closes and passes on the same throwable object when the step fails. For the reads, a row with NULL in alternating text columns would catch any index landing in the neighbouring text field, and a state row with one of its two text values NULL would do the same for kind 3.

@@ -25,15 +25,7 @@
             ArrayList arrayList;
             switch (this.queryKind) {
                 case 0:
-                    // The DELETE goes through the same query-and-step path as the reads; the
-                    // step's result is ignored and the kind returns null.
-                    SqlStatement query = ((Database) obj).query("DELETE FROM wwbota_references");
-                    try {
-                        query.moveToNext();
-                        return null;
-                    } finally {
-                        query.close();
-                    }
+                    return runDelete((Database) obj, "DELETE FROM wwbota_references");
                 case 1:
                     SqlStatement query2 = ((Database) obj).query("SELECT * FROM wwff_references ORDER BY reference");
                     try {
@@ -53,14 +45,14 @@
                         while (query2.moveToNext()) {
                             // Text columns turn SQL NULL into null, but latitude and longitude are
                             // read with getDouble without that check.
-                            String string = query2.isNull(columnIndexOrThrow) ? null : query2.getString(columnIndexOrThrow);
-                            String string2 = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
-                            String string3 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                            String string4 = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
-                            String string5 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
-                            String string6 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
-                            String string7 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
-                            String string8 = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
+                            String string = getStringOrNull(query2, columnIndexOrThrow);
+                            String string2 = getStringOrNull(query2, columnIndexOrThrow2);
+                            String string3 = getStringOrNull(query2, columnIndexOrThrow3);
+                            String string4 = getStringOrNull(query2, columnIndexOrThrow4);
+                            String string5 = getStringOrNull(query2, columnIndexOrThrow5);
+                            String string6 = getStringOrNull(query2, columnIndexOrThrow6);
+                            String string7 = getStringOrNull(query2, columnIndexOrThrow7);
+                            String string8 = getStringOrNull(query2, columnIndexOrThrow8);
                             arrayList.add(new WwffReference(string, string2, string3, string4, string5, string6, string7, string8, query2.getDouble(columnIndexOrThrow9), query2.getDouble(columnIndexOrThrow10)));
                         }
                     } finally {
@@ -95,26 +87,38 @@
                         int i2 = (int) query4.getLong(columnIndexOrThrow12);
                         long j = query4.getLong(columnIndexOrThrow13);
                         long j2 = query4.getLong(columnIndexOrThrow14);
-                        String string9 = query4.isNull(columnIndexOrThrow15) ? null : query4.getString(columnIndexOrThrow15);
-                        return new LogEntry(i, i2, j, j2, string9, query4.isNull(columnIndexOrThrow16) ? null : query4.getString(columnIndexOrThrow16));
+                        return new LogEntry(i, i2, j, j2, getStringOrNull(query4, columnIndexOrThrow15), getStringOrNull(query4, columnIndexOrThrow16));
                     } finally {
                         query4.close();
                     }
                 default:
                     // Reached by any kind other than 0 to 3, negatives included.
-                    SqlStatement query5 = ((Database) obj).query("DELETE FROM wwff_references");
-                    try {
-                        query5.moveToNext();
-                        return null;
-                    } finally {
-                        query5.close();
-                    }
+                    return runDelete((Database) obj, "DELETE FROM wwff_references");
             }
         } catch (Throwable thrown) {
             // Catches everything, runtime exceptions and errors included, and throws it again
             // unchanged. Writing throw here lets the compiler treat the branch as ending.
             throw rethrow(thrown);
         }
+    }
+
+    // Runs a DELETE through the same query-and-step path as the reads. The step's result is
+    // ignored, and the null returned here is the result of the kind. Throwable is declared so
+    // that any failure reaches the catch in execute as it is.
+    private static Object runDelete(Database database, String sql) throws Throwable {
+        SqlStatement statement = database.query(sql);
+        try {
+            statement.moveToNext();
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a text column of the current row, turning SQL NULL into null. The index is passed
+    // once, so the null check and the read always concern the same column.
+    private static String getStringOrNull(SqlStatement statement, int columnIndex) throws Throwable {
+        return statement.isNull(columnIndex) ? null : statement.getString(columnIndex);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
